The validation in the scheduled-request edit form is hard to follow and to change. It uses a labelled block with breaks, a raw LiveData that sends either an error or the success event, and a shared statement at the end. The "amount is empty" error is built in two separate places, and the error event is built by hand in several spots, including the submit failure path. The receipt helpers also read the same LiveData twice for no reason. I'd like this logic to read as plain, ordered checks with one way of sending an error. Every message, check order and event must stay exactly as it is today.

The validate method does three checks in order: schedule text, amount, assignee. The way it is written hides that order. A local called valid starts false. A raw-typed MutableLiveData named liveData and a wildcard ConsumableEvent named event are set in two branches and sent by one setValue at the very end. Inside the else branch sits a block labelled amountCheck, which is left with break on either of two amount failures. After it, an if (!valid) return decides whether the final shared statement runs at all. To see which event goes out for a given input, I have to follow a label, two breaks, a flag and a raw type. That is a lot of machinery for "stop at the first failure and report it."

The duplication is concrete. The error_amount_empty message is built twice in the same method, once when the amount is null or not positive and once in the NumberFormatException handler, with identical code. The new ConsumableEvent<>(getApplication().getString(...)) pattern appears two more times in validate. In submitEdit's onResponse it appears again in a slightly different form, where a ternary picks between the server's status message and the generic retry text. Every error in the class ends up as a ConsumableEvent<String> on mutableErrorMessage, so one private way to send an error, taking either a resource id or a ready string, removes that repetition.

My plan is for validate to become a sequence of guard checks with early returns. If the schedule is missing, send error_add_schedule and return. If the amount is invalid, send error_amount_empty and return. If the assignee is missing, send error_select_receipient and return. Otherwise send new ConsumableEvent<>(Boolean.TRUE) on mutableValidation. Each condition moves into a small private predicate named after what it tests. That also takes away the need for the raw MutableLiveData, and with it the unchecked call the raw type caused.

I could keep the structure and only factor out the repeated error call. That would leave the label, the flag and the raw LiveData in place, and those are the parts that make the method hard to read. I could also fold everything into one long boolean expression. But the three failures send three different messages, so the checks have to stay separate and ordered. Early returns are the plainest way to express "first failure wins, only one message per call." The existing comment already promises that, and the new shape makes it obvious.

The predicates must keep the present conditions exactly, so I will copy them rather than rework them. The schedule check stays: scheduled text null or of length zero, and either requestObj null or requestObj.getScheduled_time() non-null. The assignee check stays: mutableAssignee null, and either requestObj null or its assignee list non-null and non-empty. I write it with early returns, which only makes explicit the precedence the old comment had to explain (&& binding tighter than ||). One small difference: getRequest_assignees is now only read when no assignee is chosen and a request is loaded. It is a plain getter on the model, so probably nothing depends on it being called.

The amount predicate needs the most care. Today a null amount text fails without parsing. A parse failure throws NumberFormatException and fails with the same message. A parsed value fails when amount <= 0.0. I keep that comparison as it stands rather than flipping it to > 0.0, because the two are not the same for every double. Double.parseDouble accepts the text "NaN", and NaN <= 0.0 is false, so today "NaN" passes the amount check. If I wrote the predicate as "valid when > 0.0" I would quietly start rejecting it. So the helper reports "invalid" and returns Double.parseDouble(amountText) <= 0.0 directly. It returns true for null and inside the catch. The null guard also has to stay ahead of the parse: passing null to parseDouble throws a NullPointerException, not NumberFormatException, and that would escape the catch.

For the examples, take a loaded request with a schedule, formatted schedule text present, an assignee set, and amount "0". Today the schedule branch is skipped, "0" parses to 0.0, 0.0 <= 0.0 holds, error_amount_empty is set, the block is left with break, valid stays false, and the method returns. With the new lines isScheduleMissing is false, isAmountInvalid returns true, error_amount_empty is sent and the method returns. Same single error, no validation event. With amount "12.5" and an assignee set, both versions pass every check and send TRUE on mutableValidation once. With no request loaded and an empty schedule text, both versions send only error_add_schedule.

The error helper comes in two overloads. One takes a string resource id and resolves it through getApplication().getString, as the class already does everywhere. The other takes the text and wraps it in a ConsumableEvent on mutableErrorMessage. The submit failure path then becomes: if the payload gave a status message, send that text, otherwise send the something_wrong_try_again resource. That is the same choice the ternary makes today, including for a null body or a null payload, which still reach the fallback through the existing null-checked lines above. The call is made from inside the anonymous ApiCallback. To avoid any chance of a name on that callback class shadowing the helper, I give it a name that is unlikely to be a callback method, sendError, rather than something generic like showError.

The receipt helpers have a smaller version of the same awkwardness. addReceipts reads mutableReceipts.getValue() into current, appends, and then calls getValue() again to post. The second read returns the same object, or null when current was null, so posting current directly is equivalent and plainer. emitReceiptsEvent reads receipts.getValue() into a Collection, checks it is non-null and non-empty, then reads it again into an ArrayList and null-checks it a second time before emitting. One read into an ArrayList<String> with a single non-null, non-empty check produces the same event under the same conditions. That leaves the java.util.Collection import with no user, so it goes too.

Nothing visible to callers changes. The fragment observes getValidation, getErrorMessage, getSubmitSuccess and getCloseEvent through EventObserver, and those LiveData objects, their types and the values sent on them stay the same. The binding calls emitReceiptsEvent and reads getReceipts, which also keep their signatures and behaviour. All new members are private. validate keeps its public signature and its existing doc comment, whose three numbered points still describe the checks in order.

The field comments stay true. mutableErrorMessage still carries text from a failed validate check or a non-200 submit. mutableValidation still fires TRUE only when every check has passed. mutableAmount is still parsed by validate and sent unchanged by submitEdit. The comment in loadScheduledRequest saying validate accepts a null assignee on a request with no assignees is still accurate, because isAssigneeMissing returns false in that case. The class comment about validate demanding a schedule and an assignee while requestObj is null also still holds. The long inline comments inside the old validate body go with the code they described. Their content, such as the "0", "abc" and "12.5" examples and the precedence note, moves into the helpers' short doc comments, and I fix their wording to fit the predicate form.

A test should pin down the order and exclusivity of the messages. Empty schedule text with no request loaded gives only error_add_schedule, even when the amount is also bad. A scheduled request with amount "0", "", "abc" or null gives error_amount_empty once and never touches mutableValidation. A request with assignees but none chosen and a good amount gives error_select_receipient. A request whose assignee list is empty or null, with no chosen assignee and a good amount, emits TRUE. A request without a scheduled time and empty text passes the schedule check. I would also add a case pinning "NaN" as passing the amount check, so the preserved comparison stays deliberate.

On submit I would cover a non-200 status with a status message, with a payload lacking one, and with a null body, checking the message text in each. For receipts: adding to an empty list posts the same list object with the new items, and emitReceiptsEvent sends nothing on an empty list and the list itself otherwise.

@@ -28,7 +28,6 @@
 import com.telvolio.android.utils.SessionStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -316,7 +315,7 @@
             if (current != null) {
                 current.addAll(newReceipt);
             }
-            mutableReceipts.postValue(mutableReceipts.getValue());
+            mutableReceipts.postValue(current);
         }
     }
 
@@ -325,13 +324,9 @@
      * at least one receipt.
      */
     public final void emitReceiptsEvent() {
-        Collection<String> current = receipts.getValue();
+        ArrayList<String> current = receipts.getValue();
         if (current != null && !current.isEmpty()) {
-            ArrayList<String> list = receipts.getValue();
-            if (list == null) {
-                return;
-            }
-            mutableReceiptsEvent.setValue(new ConsumableEvent<>(list));
+            mutableReceiptsEvent.setValue(new ConsumableEvent<>(current));
         }
     }
 
@@ -439,8 +434,11 @@
                         // the generic retry text.
                         EditScheduledRequestPayload payload = data == null ? null : data.getPayload();
                         String message = payload == null ? null : payload.getStatus_message();
-                        mutableErrorMessage.setValue(new ConsumableEvent<>(message != null ? message
-                                : getApplication().getString(R.string.something_wrong_try_again)));
+                        if (message != null) {
+                            sendError(message);
+                        } else {
+                            sendError(R.string.something_wrong_try_again);
+                        }
                     }
                 });
     }
@@ -458,70 +456,68 @@
      * 3. Assignee null, on a request that has assignees
      */
     public final void validate() {
-        // Stays false unless the amount and assignee checks both pass.
-        boolean valid = false;
-
-        ConsumableEvent<?> event;
-        // Raw type so the single setValue at the end can send either the schedule error String
-        // event or the Boolean validation event.
-        MutableLiveData liveData;
-
-        // A null or empty schedule text fails first, on a request that has a schedule. Its error is
-        // held in liveData and sent by the final statement.
+        // The first failing check sends its message and stops, so only one error is sent per call.
+        if (isScheduleMissing()) {
+            sendError(R.string.error_add_schedule);
+            return;
+        }
+        if (isAmountInvalid()) {
+            sendError(R.string.error_amount_empty);
+            return;
+        }
+        if (isAssigneeMissing()) {
+            sendError(R.string.error_select_receipient);
+            return;
+        }
+        mutableValidation.setValue(new ConsumableEvent<>(Boolean.TRUE));
+    }
+
+    /**
+     * A null or empty schedule text is missing when no request is loaded or the request has a
+     * schedule.
+     */
+    private boolean isScheduleMissing() {
         String scheduledTime = mutableScheduledTimeText.getValue();
-        if ((scheduledTime == null || scheduledTime.length() == 0) && (requestObj == null || requestObj.getScheduled_time() != null)) {
-            liveData = mutableErrorMessage;
-            event = new ConsumableEvent<>(
-                    getApplication().getString(R.string.error_add_schedule)
-            );
-        } else {
-            // A break leaves this block with valid still false, so the method returns below
-            // without sending the validation event; only one error message is ever sent per call.
-            amountCheck:
-            {
-                try {
-                    String amountText = mutableAmount.getValue();
-                    Double amount;
-                    if (amountText != null) {
-                        // For example "0" parses to 0.0 and fails the positive check, "abc" throws
-                        // and is caught below with the same message, and "12.5" passes on.
-                        amount = Double.parseDouble(amountText);
-                    } else {
-                        amount = null;
-                    }
-                    if (amount == null || amount <= 0.0) {
-                        mutableErrorMessage.setValue(new ConsumableEvent<>(
-                                getApplication().getString(R.string.error_amount_empty)
-                        ));
-                        break amountCheck;
-                    }
-                } catch (NumberFormatException e) {
-                    mutableErrorMessage.setValue(new ConsumableEvent<>(
-                            getApplication().getString(R.string.error_amount_empty)
-                    ));
-                    break amountCheck;
-                }
-                // The assignee is checked only after the amount has passed, on a request that has
-                // assignees; a claim made in the claim form has none.
-                List<Assignee> assignees = requestObj == null ? null : requestObj.getRequest_assignees();
-                // && binds tighter than ||, so an assignee is required when no request is loaded
-                // or when the request's assignee list is non-null and non-empty.
-                if (mutableAssignee.getValue() == null && (requestObj == null || assignees != null && !assignees.isEmpty())) {
-                    mutableErrorMessage.setValue(new ConsumableEvent<>(
-                            getApplication().getString(R.string.error_select_receipient)
-                    ));
-                } else {
-                    valid = true;
-                }
-            }
-
-            if (!valid) {
-                return;
-            }
-            liveData = mutableValidation;
-            event = new ConsumableEvent<>(Boolean.TRUE);
-        }
-        // Sends either the schedule error or the validation event, whichever branch chose.
-        liveData.setValue(event);
+        return (scheduledTime == null || scheduledTime.length() == 0)
+                && (requestObj == null || requestObj.getScheduled_time() != null);
+    }
+
+    /**
+     * For example "0" parses to 0.0 and is invalid, "abc" cannot be parsed and is invalid too, and
+     * "12.5" is valid.
+     */
+    private boolean isAmountInvalid() {
+        String amountText = mutableAmount.getValue();
+        if (amountText == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amountText) <= 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * An assignee is required when no request is loaded, or when the loaded request's assignee
+     * list is non-null and non-empty; a claim made in the claim form has none.
+     */
+    private boolean isAssigneeMissing() {
+        if (mutableAssignee.getValue() != null) {
+            return false;
+        }
+        if (requestObj == null) {
+            return true;
+        }
+        List<Assignee> assignees = requestObj.getRequest_assignees();
+        return assignees != null && !assignees.isEmpty();
+    }
+
+    private void sendError(int messageRes) {
+        sendError(getApplication().getString(messageRes));
+    }
+
+    private void sendError(String message) {
+        mutableErrorMessage.setValue(new ConsumableEvent<>(message));
     }
 }
